Dragging a single bend with moveVertex ignores the view's grid. The bendless alignment already snaps its new midpoint to the grid when snapping is on, but a bend moved through moveVertex lands wherever the pointer was. It then drags its neighbours onto those off-grid coordinates, so one drag can leave several bends off the grid. Callers that hold a view should be able to have the requested location snapped first. The end segments must stay clamped exactly to their ports, and the existing moveVertex call without a view must behave as it does today.

Today moveVertex takes only the curve, the bend index and the target coordinates. It first clamps one coordinate to the source port when the bend is the first one, and to the target port when it is the last one. It then moves each neighbour along the axis it shares with the bend's old position. Finally it places the bend at (x, y). No grid is involved at any step, which is unsurprising: the method has no GraphView to ask. In the bendless branch of alignToPointMode, by contrast, the new midpoint goes through snapToGridValue or snapToGrid. So the same view gives grid-aligned routes in one path and free-floating bends in the other.

The gap matters because of how moveVertex spreads its coordinates. A neighbour whose link is more vertical takes the new x. Otherwise it takes the new y. With Realizer.flag set, it can take both. One off-grid drag therefore leaves several bends off the grid, and every later move compares against those values.

I want a second moveVertex that also takes the GraphView. It runs both coordinates through the existing snap helpers before anything else happens. The current four-argument moveVertex becomes a thin delegate that passes null for the view. Both helpers already return the value unchanged when the view is null or not snapping, so that caller keeps exactly today's behaviour. The five-argument form cannot be confused with the four-argument one by arity, so passing a literal null is unambiguous.

I considered snapping after the clamps instead. That would be wrong. The clamps exist so that the first and last segments stay axis-parallel to their ports, and port positions need not sit on the grid. Snapping first and letting the clamps overwrite means a port coordinate always wins. I also considered snapping inside the caller. But every caller would have to remember it, and the neighbour propagation would still need the snapped values. Doing it at the top of the method keeps x and y consistent everywhere they are used further down. I use snapToGridValue for x and snapToGrid for y, matching how alignToPointMode pairs them in the bendless case. The two helpers round identically, so this choice is about consistency only.

Consider an example with a snapping view of spacing 10 and a curve with three bends. Moving bend 1 to (47, 62) skips both clamp blocks, because index 1 is neither 0 nor bendCount() - 1. Today the bend ends at (47, 62), and each neighbour picks up 47 or 62. With the view passed, floor(4.7 + 0.5) * 10 gives 50 and floor(6.2 + 0.5) * 10 gives 60. The bend ends at (50, 60), and its neighbours pick up 50 or 60.

Now take a clamped case. Bend 0 sits at (50, 3) relative to a source port at (0, 0), and the same view is passed with target (47, 62). The snap gives (50, 60). The first clamp then forces y to the port's y, because |50| > |3|. The bend lands on (50, 0) rather than (50, 60), which is what keeps the first segment horizontal.

Edge cases: a null view or snapping turned off must not change anything, and the helpers already guarantee this. Bends that are clamped in both blocks, as on a single-bend curve, still end up with port coordinates, as before. The comment inside moveVertex about the single-bend case stays true. The class header comment and the snapToGrid javadoc currently describe moveVertex and the snap helpers without this use. I will extend both so they stay accurate, and I will note on snapToGridValue that moveVertex now uses it too.

A test should pin down four things. The old four-argument call still leaves a middle bend at (47, 62). The new call with a snapping view of spacing 10 puts it at (50, 60) and carries the snapped value to the neighbour. A clamped first bend keeps the port's y even though the snapped y differs. Passing a null view behaves exactly like the old overload.

@@ -4,7 +4,9 @@
  * alignEndpoints and alignToPoint pass either the end's own port location or a given point to
  * alignToPointMode. That method takes the axis from a forced mode or from the current geometry,
  * and returns the mode it applied. Passing MODE_NONE only reports the choice. moveVertex relocates
- * a single bend and drags each neighbour along the axis it shares with that bend.
+ * a single bend and drags each neighbour along the axis it shares with that bend. When given a
+ * snapping GraphView, moveVertex first snaps the requested location to the grid; coordinates
+ * clamped to a port still come from the port.
  */
 package app.table;
 
@@ -63,9 +65,23 @@
 
 	/**
 	 * Moves vertex {@code bendIndex} of {@code curve} to the supplied coordinates
-	 * while preserving orthogonality with neighbouring vertices.
+	 * while preserving orthogonality with neighbouring vertices. No grid snapping is applied.
 	 */
 	static void moveVertex(Curve curve, int bendIndex, double x, double y) {
+		moveVertex(null, curve, bendIndex, x, y);
+	}
+
+	/**
+	 * Like moveVertex(Curve, int, double, double), but first snaps the requested location to the
+	 * grid of {@code graphView} when snapping is enabled. Coordinates that the end blocks clamp to
+	 * a port are taken from the port and stay unsnapped, so the end segments remain axis-parallel.
+	 */
+	static void moveVertex(GraphView graphView, Curve curve, int bendIndex, double x,
+			double y) {
+		// Snapping happens before the clamps below so that a port coordinate always wins: with
+		// spacing 10, a drag to (47,62) becomes (50,60) before any clamp runs.
+		x = snapToGridValue(graphView, x);
+		y = snapToGrid(graphView, y);
 		boolean cursor = Realizer.flag;
 		// The first bend must stay axis-parallel to the source port, so one coordinate is clamped
 		// to it. With port (0,0) and the old bend at (50,3), |50| > |3|, so y is forced to 0.
@@ -209,7 +225,7 @@
 
 	/**
 	 * Snaps a coordinate to the current graph view's grid when snapping is enabled;
-	 * returns {@code value} unchanged otherwise.
+	 * returns {@code value} unchanged otherwise. moveVertex uses it for the requested x.
 	 */
 	protected static double snapToGridValue(GraphView graphView, double value) {
 		if ((graphView == null) || !graphView.isSnapping()) {
@@ -222,7 +238,8 @@
 	}
 
 	/**
-	 * Same rounding as snapToGridValue; alignToPointMode uses it for y in the bendless case.
+	 * Same rounding as snapToGridValue; alignToPointMode uses it for y in the bendless case, and
+	 * moveVertex uses it for the requested y.
 	 */
 	protected static double snapToGrid(GraphView graphView, double x) {
 		if ((graphView == null) || !graphView.isSnapping()) {
